The guild desk's narration and its details text do not say what the panel shows. While the desk is in recovery they still report loading. Once work is recorded they still read out the work requirement. They also leave out the recorded marker on a project and the donation notice. Players who rely on the narrator or the details screen are therefore misinformed. Both should carry the same facts as the visible view, in today's reading order with the donation notice last. The details text should put each fact on its own line. The drawn panel must look the same.

The screen describes itself twice. The drawing code composes its components inside extractRenderState, and getNarrationMessage composes its own set from the same menu values. A comment there claims that narration follows the same branches as drawing, but it no longer does so in several places. The details button makes this matter more, because it passes the narration text on as the body of the details screen. Whatever the narration gets wrong, a sighted player who opens the details reads as well.

The first mismatch is in the state before the desk is usable. Drawing chooses between the recovery and loading texts by testing whether value 0 equals 2. Narration returns the loading text whenever ready() is false, without looking at value 0. With value 0 at 2, the panel shows the recovery message while the narrator says the title followed by loading. Those are different situations for a player, and only one of them suggests that simply waiting is normal.

The second is the work line. Drawing tests value 28 and shows work_recorded when it is 1, and otherwise falls back to work(). Narration calls work() unconditionally, and that method only knows the requirement text. Suppose value 28 is 1 and value 26 is 40. The panel says the work is recorded, while the narration still reads out the selected project's work text with 40 in it, as if something were left to do.

The third is the project heading. Drawing copies the project title and appends the recorded marker when the project's bit is set in value 4. Narration uses the bare title. For a project whose bit is 1, a value 4 of 1 gives a marked heading on the panel and an unmarked one in speech. Finally, the donation notice drawn at the bottom of the projects view is never narrated, although it sits among the facts a player should know.

I could patch each branch of getNarrationMessage on its own: another ternary for recovery, another for work, another bit test. That would fix today's differences and leave the cause in place, which is that every condition has to be written twice and kept in step by hand. The material line already shows the cost, since its three value offsets appear in full in both methods. I prefer that each piece of text with a condition or a formula has one method, used by drawing and narration alike.

So waiting(), heading(), material(int) and member() each return the component for one fact, and work() takes over the value 28 test that drawing does today. Changing work() rather than adding a second method beside it matters, because a method that returns the requirement even after the work is done is exactly what narration fell over. It is private, and its two uses are the drawn work line and the narration, so both get the right answer at once.

On top of those sits facts(), an ordered list of components for the current view, and joined(String), which starts from the title and puts a separator before each fact. Narration asks for a period and a space, as it does now. The details button asks for a line break. A list rather than a finished string is what makes the second form possible without cutting up translated text, which may contain periods of its own.

The line breaks are a deliberate improvement for the details text. At present the button receives the whole narration as one run-on paragraph: title, item name, role, project, work, status and three material lines, all separated by periods. That suits a voice and reads badly on a screen. The body already contains two newlines before the donation warning, so the details screen probably handles breaks properly, but its wrapping of single ones still has to be checked.

I keep the narrated order as it is. The panel draws the materials above the work and status lines, whereas narration says work and status first and the three materials afterwards. For a listener that order is useful, because the sentence about what to do next arrives before the numbers. Moving it would be a change nobody needs in order to get correct facts. The donation notice goes at the end, which is also where it is drawn.

The drawn panel should not move by a pixel. The coordinates, colours and wrap widths stay in extractRenderState, and only the source of each component changes. The heading is still at offset 82, the material rows still start at 99 and step by 18, and the work line still wraps at W - 32 from 158. The icon needs the resource itself rather than its text, so the loop keeps reading p.needs for the item stack and asks material(i) for the line beside it.

The material numbers deserve care because their order is easy to get wrong. For i equal to 1 the current line passes values 15, 12 and 18 after the resource name, in that sequence, on the panel and in the narration. The shared method passes the same three in the same sequence. It looks the project up through selected(), which clamps value 1 between 0 and 2, so an odd synced value still lands on an existing project in both outputs.

In the roles view the content is already consistent: three roles with their help, the member line and the scope note. There the narration stays word for word what it is, with the role name and its help joined by a colon inside one fact, so that in the details text they share a line. The details body in this view keeps its donation warning at the end, as now. The member line simply moves to one place.

The details text remains a snapshot. It is composed when the button is pressed, so a value that syncs while the details screen is open does not alter it, just as today. Composing a fresh list for each narration request costs a dozen small components at most, and drawing never goes through the list, so I see no reason to keep it between calls. The screen is registered through its constructor reference, and the constructor is not involved here.

A test should pin the pairs that disagree now. With value 0 at 2 the narration must contain the recovery text and not loading; with any other value that is not ready it must contain loading. In the projects view, value 28 at 1 must give work_recorded and value 28 at 0 the requirement with value 26. A set bit in value 4 must add the marker for the selected project only. The last fact must be the donation notice, and the roles narration must be identical to the present one.

@@ -12,6 +12,7 @@
 import dev.braritec.rpg.industry.guild.GuildProject;
 import dev.braritec.rpg.industry.guild.GuildService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +100,12 @@
 		// doesn't stack duplicate buttons.
 		actions.clear();
 		clearWidgets();
-		// Opens the details screen with this screen as parent, passing the current narration text
-		// followed by the donation warning.
+		// Opens the details screen with this screen as parent, passing the facts of the current
+		// view one per line, followed by the donation warning.
 		addRenderableWidget(
 				Button.builder(Component.translatable("forging.braritec_rpg.details"),
 						ignored -> minecraft.setScreenAndShow(new ContextDetailsScreen(this, title,
-								getNarrationMessage().copy().append("\n\n")
+								joined("\n").append("\n\n")
 										.append(t("donation_warning")), true)))
 						.bounds(left + 182, top + 9, 76, 20).build());
 		// The label names the other view; flipping roles and calling init rebuilds every widget
@@ -193,8 +194,36 @@
 		return GuildProject.values()[Math.clamp(menu.value(1), 0, 2)];
 	}
 
+	private Component waiting() {
+		return t(menu.value(0) == 2 ? "recovery" : "loading");
+	}
+
+	private Component heading() {
+		GuildProject p = selected();
+		MutableComponent heading = p.title().copy();
+		// Value 4 is a bitmask; this project's bit being set appends the recorded marker.
+		if ((menu.value(4) & p.bit()) != 0)
+			heading.append(t("recorded"));
+		return heading;
+	}
+
+	/**
+	 * Line for need i of the selected project; its numbers come from values 14+i, 11+i and 17+i.
+	 */
+	private Component material(int i) {
+		return t("material", t("resource." + selected().needs.get(i).resource().key()),
+				menu.value(14 + i), menu.value(11 + i), menu.value(17 + i));
+	}
+
+	private Component member() {
+		return t("member", menu.getSlot(1).getItem().getHoverName(), t("role." + menu.value(10)));
+	}
+
+	/**
+	 * The selected project's work requirement, or the recorded text once value 28 is 1.
+	 */
 	private Component work() {
-		return t("work." + selected().id, menu.value(26));
+		return menu.value(28) == 1 ? t("work_recorded") : t("work." + selected().id, menu.value(26));
 	}
 
 	/**
@@ -230,8 +259,7 @@
 		VanillaPanels.fitted(g, font, title, left + 14, top + 12, 154, 0xFF303030, mx, my);
 		// Value 0 equal to 2 selects the recovery text; widgets still draw but stay inactive.
 		if (!ready()) {
-			lines(g, t(menu.value(0) == 2 ? "recovery" : "loading"), left + 16, top + 90, W - 32,
-					0xFF505050);
+			lines(g, waiting(), left + 16, top + 90, W - 32, 0xFF505050);
 			super.extractRenderState(g, mx, my, dt);
 			return;
 		}
@@ -247,30 +275,18 @@
 				g.text(font, t("role." + role), x, top + 84, 0xFF303030, false);
 				lines(g, t("role_help." + role), x, top + 101, 104, 0xFF505050);
 			}
-			g.text(font,
-					t("member", menu.getSlot(1).getItem().getHoverName(),
-							t("role." + menu.value(10))),
-					left + 16, top + 160, 0xFF303030, false);
+			g.text(font, member(), left + 16, top + 160, 0xFF303030, false);
 			lines(g, t("roles_scope"), left + 16, top + 215, W - 32, 0xFF505050);
 		} else {
 			GuildProject p = selected();
-			var heading = p.title().copy();
-			// Value 4 is a bitmask; this project's bit being set appends the recorded marker.
-			if ((menu.value(4) & p.bit()) != 0)
-				heading.append(t("recorded"));
-			g.text(font, heading, left + 16, top + 82, 0xFF303030, false);
+			g.text(font, heading(), left + 16, top + 82, 0xFF303030, false);
 			for (int i = 0; i < 3; i++) {
-				// Exactly three needs are read per project; need i's numbers come from values
-				// 14+i, 11+i and 17+i.
-				GuildProject.Need need = p.needs.get(i);
+				// Exactly three needs are read per project.
 				int y = top + 99 + i * 18;
-				g.item(new ItemStack(need.resource().icon), left + 17, y - 1);
-				Component line = t("material", t("resource." + need.resource().key()), menu.value(14 + i),
-						menu.value(11 + i), menu.value(17 + i));
-				g.text(font, line, left + 40, y + 3, 0xFF303030, false);
+				g.item(new ItemStack(p.needs.get(i).resource().icon), left + 17, y - 1);
+				g.text(font, material(i), left + 40, y + 3, 0xFF303030, false);
 			}
-			lines(g, menu.value(28) == 1 ? t("work_recorded") : work(), left + 16, top + 158,
-					W - 32, 0xFF505050);
+			lines(g, work(), left + 16, top + 158, W - 32, 0xFF505050);
 			lines(g, status(), left + 16, top + 190, W - 32, 0xFF505050);
 			g.text(font, t("donation_notice"), left + 16, top + 213, 0xFF505050, false);
 		}
@@ -279,25 +295,43 @@
 
 	@Override
 	public Component getNarrationMessage() {
-		// Narration follows the same branches as drawing, with parts joined by periods.
+		return joined(". ");
+	}
+
+	/**
+	 * What the current view shows, in reading order and without the title. Uses the same text
+	 * methods as drawing, so narration and details agree with the panel.
+	 */
+	private List<Component> facts() {
+		if (!ready())
+			return List.of(waiting());
+		List<Component> facts = new ArrayList<>();
+		facts.add(menu.getSlot(0).getItem().getHoverName());
+		facts.add(t("role." + menu.value(2)));
+		if (roles) {
+			for (int role = 1; role <= 3; role++)
+				facts.add(t("role." + role).copy().append(": ").append(t("role_help." + role)));
+			facts.add(member());
+			facts.add(t("roles_scope"));
+			return facts;
+		}
+		facts.add(heading());
+		// Work and status come before the materials, so a listener hears what to do next first.
+		facts.add(work());
+		facts.add(status());
+		for (int i = 0; i < 3; i++)
+			facts.add(material(i));
+		facts.add(t("donation_notice"));
+		return facts;
+	}
+
+	/**
+	 * The title followed by every fact, each preceded by the separator.
+	 */
+	private MutableComponent joined(String separator) {
 		MutableComponent result = Component.empty().append(title);
-		if (!ready())
-			return result.append(". ").append(t("loading"));
-		result.append(". ").append(menu.getSlot(0).getItem().getHoverName()).append(". ")
-				.append(t("role." + menu.value(2)));
-		if (roles)
-			for (int role = 1; role <= 3; role++)
-				result.append(". ").append(t("role." + role)).append(": ").append(t("role_help." + role));
-		if (roles)
-			return result.append(". ")
-					.append(t("member", menu.getSlot(1).getItem().getHoverName(),
-							t("role." + menu.value(10))))
-					.append(". ").append(t("roles_scope"));
-		result.append(". ").append(selected().title()).append(". ").append(work()).append(". ").append(status());
-		for (int i = 0; i < 3; i++)
-			result.append(". ").append(t("material",
-					t("resource." + selected().needs.get(i).resource().key()), menu.value(14 + i),
-					menu.value(11 + i), menu.value(17 + i)));
+		for (Component fact : facts())
+			result.append(separator).append(fact);
 		return result;
 	}
 
